The hub screen's view setup mixes looking up views with filling them from stored settings and the cached home profile, and it reads the stored icon setting twice. Filling the header should live in one place of its own, so it is easier to follow and reuse.

Today `initView` does two jobs. It looks up the layout views and sets the title. In the same pass it loads the user icon, sets the name, and fetches the astro `TextView` into a local `astroSymbol`. It then sets that view's typeface and fills or hides it from `Profile.loadHomeInfoCache()`. The icon branch also calls `AppSettings.getUserIcon()` twice: once in the emptiness check and again as the load argument. Because the astro view exists only as a local in the middle of that method, anything that later wants to refill the header would have to look the view up again and repeat the logic.

I want `initView` to only find views and apply fixed view setup. The typeface is fixed setup, so it stays there. A separate `bindUserInfo` then fills the icon, name and glyph from stored data, and `onCreate` calls it between `initView` and `bindListeners`. To make this work, the astro view becomes a field, `astroView`, next to `iconView` and `nameView`. I prefer this to simply caching the icon string inside `initView`, because that would leave the mixing of lookup and binding as it is. I am not adding any refresh hook such as `onResume`. That would change behaviour, and this is meant purely as a restructuring.

Behaviour must stay identical. Take a stored icon "http://x/a.png" with a cached profile. Today the image loads with the `tou_icon` placeholder, the name is set, and the glyph shows `getZodiacLetter(profile.getSun())`. The new code does exactly the same, except that the icon string is read once into a local. Now take an empty icon and no cached profile. No load is made, the layout image stays, and the astro view goes `GONE`, both today and afterwards. The one order difference is that the typeface is now applied before the icon load rather than after the name is set. Those calls touch different views, so nothing observable changes. The comments about the layout image staying and the view taking no space move along with their code and remain true.

Nothing outside the activity changes: the class name, its launch from the home screen, and the click routing are untouched. A test only needs to confirm that the screen still starts and that the astro view is hidden when no home profile is cached.

@@ -34,6 +34,7 @@
     private RelativeLayout settingLayout;
     private ImageView iconView;
     private TextView nameView;
+    private TextView astroView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self);
         initView();
+        bindUserInfo();
         bindListeners();
     }
 
@@ -56,24 +58,27 @@
         settingLayout = (RelativeLayout) findViewById(R.id.rl_self_setting);
         iconView = (ImageView) findViewById(R.id.iv_self_icon);
         nameView = (TextView) findViewById(R.id.tv_self_name);
+        astroView = (TextView) findViewById(R.id.tv_self_astro);
+        astroView.setTypeface(AstroData.getTypeface(this));
+    }
 
+    private void bindUserInfo() {
+        String icon = AppSettings.getUserIcon();
         // With no stored icon no load is made, and the image set in the layout stays.
-        if (!TextUtils.isEmpty(AppSettings.getUserIcon())) {
-            ImageLoader.loadWithPlaceholder(this, AppSettings.getUserIcon(), iconView, R.mipmap.tou_icon);
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoader.loadWithPlaceholder(this, icon, iconView, R.mipmap.tou_icon);
         }
         nameView.setText(AppSettings.getUserName());
 
-        TextView astroSymbol = (TextView) findViewById(R.id.tv_self_astro);
-        astroSymbol.setTypeface(AstroData.getTypeface(this));
         // The glyph needs a cached home profile; with none, the view is set to GONE, so it takes
         // no space rather than staying blank.
         Profile profile = Profile.loadHomeInfoCache();
         if (profile != null) {
             // getZodiacLetter turns the sun sign into the character drawn by the astro typeface
-            // set above.
-            astroSymbol.setText(AppSettings.getZodiacLetter(profile.getSun()));
+            // set in initView.
+            astroView.setText(AppSettings.getZodiacLetter(profile.getSun()));
         } else {
-            astroSymbol.setVisibility(View.GONE);
+            astroView.setVisibility(View.GONE);
         }
     }
 
